The index page declares no character encoding. The stylesheet is read from the classpath as UTF-8, and providers may write any text. The response, however, is sent as plain "text/html", so the container falls back to its default encoding. Characters outside that encoding, such as an arrow in a CSS content rule or in a section title, are lost on the way to the browser. A stylesheet saved with a byte order mark also breaks its first rule. The page should reach the browser as UTF-8 and say so, so that the stylesheet and provider text arrive intact.

Right now `service` calls `resp.setContentType("text/html")` and then takes the writer with no charset set anywhere. Under the servlet rules the writer then encodes with the container's default, which is probably ISO-8859-1. `HEADER` has no charset meta either, only the color-scheme meta, so the browser gets no hint from the markup and guesses.

`loadCss` already decodes the stylesheet with `StandardCharsets.UTF_8`. That choice assumes the CSS may hold non-ASCII text, but the output side drops it again. Take a rule like `content: "→"` (U+2192). It is read as one correct char, but an ISO-8859-1 writer cannot encode it, so the browser gets `?`. Section titles pass through `out.format(SECTION_TITLE, ...)`, and providers write into the same `PrintWriter`, so both hit the same problem. Under the new code the writer is UTF-8, the arrow goes out as the three bytes E2 86 92, and the header and the meta tag both tell the browser to read them as UTF-8.

The fix has to sit in `service` before `resp.getWriter()`, because the encoding is fixed when the writer is obtained. I keep `setContentType("text/html")` as it is and call `resp.setCharacterEncoding(StandardCharsets.UTF_8.name())` right after it. By the servlet spec that adds the charset parameter to the Content-Type header. Passing a hand-written "text/html;charset=UTF-8" string would also work, but it duplicates the charset name that `loadCss` already takes from `StandardCharsets`. Using the constant in both places keeps the reading and writing sides tied together.

The header alone would be enough over HTTP. I still add `<meta charset="utf-8">` to `HEADER`, because the page is self-contained markup that someone may save and open locally, and then the header is gone. The meta goes first in the head, ahead of the color-scheme meta, so it falls well inside the first bytes that browsers scan for it. The order rule in the file comment still holds: `HEADER` still ends inside the open style element.

The second gap sits in the same path. Editors sometimes save UTF-8 CSS with a byte order mark. `InputStreamReader` does not strip it, so the first char in the `StringBuilder` is U+FEFF. Inlined into the style element, it no longer acts as a BOM. It becomes part of the first token, so a first rule like `body { ... }` turns into a selector for an element named "\uFEFFbody" and silently matches nothing. After the read loop I drop one leading U+FEFF if present. Only the first char is checked, so a U+FEFF later in the file, however unlikely, is left alone. An empty stylesheet gives length 0 and skips the check, so `charAt(0)` is never called on an empty builder.

Other fixes I considered and set aside: escaping provider titles is a different concern. Moving the CSS read elsewhere or caching it would change nothing about the encoding.

Callers notice only two things. The Content-Type header now carries `charset=UTF-8`, and one more meta line appears in the head. The provider order, the section headings and the context path handed to `writeContent` stay as they are. The constructor that takes the list of providers is untouched, so the existing setup with providers "One" and "Two" compiles and renders as before, apart from the extra meta line. For pure ASCII content the bytes on the wire are the same as today. The file's header comment gets one sentence stating that the page is sent and declared as UTF-8, so the comment matches the behaviour.

A test should pin down three things. The response Content-Type includes charset=UTF-8. The body contains the charset meta before the style element. A provider whose section title contains a character outside ISO-8859-1, say "Two →", comes back decoded intact when the raw bytes are read as UTF-8. Today that title arrives as "Two ?". A BOM case would need a stylesheet on the test classpath that starts with the mark. It is probably easier to check that the rendered style element does not start with U+FEFF, if the shipped stylesheet ever gains one.

@@ -3,7 +3,8 @@
  * into a style element, a welcome block, then a heading and content for each provider in list
  * order, and a closing tail. The pieces must be written in this order, because HEADER ends inside
  * an open style element and BODY closes it. Providers get the application's context path so their
- * links can be built under it.
+ * links can be built under it. The page is sent, and declared, as UTF-8, the same encoding the
+ * stylesheet is read with.
  */
 package com.sap.cds.services.utils.index;
 
@@ -29,6 +30,7 @@
 	// @formatter:off 
 			+ "    <html>\n"
 			+ "        <head>\n"
+			+ "            <meta charset=\"utf-8\">\n"
 			+ "            <meta name=\"color-scheme\" content=\"dark light\">\n"
 			+ "            <style>\n"
 			// @formatter:on 
@@ -59,6 +61,9 @@
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		resp.setContentType("text/html");
+		// The stylesheet is decoded as UTF-8 and providers may write any text, so the writer must
+		// encode UTF-8 too; the encoding is fixed once the writer is obtained, so it is set first.
+		resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
 		PrintWriter out = resp.getWriter();
 		out.write(HEADER);
 		// The CSS must land between HEADER and BODY, the only place where a style element is open.
@@ -93,6 +98,11 @@
 				css.append(buffer, 0, numRead);
 			}
 		}
+		// The reader keeps a leading byte order mark as U+FEFF; inlined into the style element it
+		// would become part of the first selector and break that rule, so it is dropped.
+		if (css.length() > 0 && css.charAt(0) == '\uFEFF') {
+			css.deleteCharAt(0);
+		}
 		return css.toString();
 	}
 
